On a pet's report list, a load that brings in the last page ends like any other, so the user has to pull up again just to learn there is nothing more. A list that fits on one page has the same problem after a refresh. The list should say it is complete as soon as its last page is showing.

That must also hold after a failed refresh: the old reports stay on screen, so paging should continue from where they end and not repeat pages already shown. An empty list and a failed load-more should behave as they do today.

The success handler stores the server's count in mPageTotal, applies the items, and then ends the gesture the same way every time: finishRefresh for a refresh, finishLoadMore for a load. At that moment the screen already knows whether anything is left, because the inherited hasNextPage check works from the page counters, but nobody asks it. The end is probably only announced when the user pulls up once more and the load-more listener finds no next page. That extra pull is what I want to remove.

Take a pet whose reports fill three pages. When page 3 arrives, the present code appends it and calls finishLoadMore, so the footer looks as if more could come. With the new lines, mPageCurrent is 3, hasNextPage should answer false, and the handler calls finishLoadMoreWithNoMoreData instead. When page 2 arrives, hasNextPage is still true and finishLoadMore runs as before. For a pet with only one page, the refresh itself ends with finishRefreshWithNoMoreData.

I ask hasNextPage directly and do not compare mPageCurrent, mPageSize and mPageTotal here. Its arithmetic is inherited, and a second copy could disagree with it. The only thing that matters is when I ask: mPageTotal has to be updated first, and it is, since that assignment sits above the switch. Guessing the end from a page shorter than mPageSize would be weaker, because a last page that happens to be full would go unnoticed.

The failed refresh is the harder part. By the header comment, a refresh resets to the first page, and the failure branch only puts the page back for a load. So if the list shows pages 1 to 3 and a refresh fails, the adapter keeps all three while mPageCurrent stays at 1. The next load-more would then fetch page 2 and append it a second time. It would also spoil the new marking, because hasNextPage would be judging page 1 when the list really ends at page 3.

I therefore keep a small field, mPageShown, for the last page whose items are in the list. A successful refresh with items and a successful load both set it to mPageCurrent, and an empty refresh sets it to 0. When a refresh fails and mPageShown is above 0, mPageCurrent goes back to it. In the three-page example it returns to 3 and the list is marked complete again; had only page 2 of 3 been reached, it returns to 2 and the next load-more asks for page 3. Saving the old page in the refresh listener would be an alternative, but recording it on success ties the number to what is actually on screen.

Nothing shown is a case of its own. After a failed first load or an empty result, hasNextPage may well be false, yet a "no more" footer would be misleading or redundant there. The helper endRefresh therefore only marks the end when mPageShown is above 0, and otherwise calls plain finishRefresh. The empty view appears exactly as it does now.

A failed load keeps its present treatment: the page steps back, finishRefresh is called, and finishLoadMore(false) marks the failure. I keep it away from endRefresh deliberately, since a load that failed must never be able to mark the list complete. As I understand SmartRefreshLayout, a plain finishRefresh also clears an earlier no-more mark, so a later refresh that finds a second page opens loading again; that is worth confirming against the library version in use.

A test should pin down the footer state after a one-page refresh, after page 2 of 3, and after page 3 of 3. It should also fail a refresh with two pages of three loaded and check that the next request carries current 3. An empty refresh and a failed first refresh should both leave the list unmarked. The record screen starts this activity with an intent, and that entry point needs no new extra.

@@ -3,8 +3,9 @@
  * the intent. The pull-to-refresh layout drives loading: a refresh resets to the first page and
  * either replaces the adapter's list or shows the empty view, while load-more advances the page
  * and appends. The page counters mPageCurrent, mPageSize and mPageTotal and the hasNextPage check
- * are inherited, and a failed load-more steps the page back. Tapping a report opens its detail
- * screen with the report id.
+ * are inherited, and a failed load-more steps the page back. A failed refresh goes back to the last
+ * page shown, and the end of the list is marked as soon as its last page is in. Tapping a report
+ * opens its detail screen with the report id.
  */
 package com.bralalin.jc.ui.record;
 
@@ -42,6 +43,8 @@
     private RelativeLayout mRlEmpty;
     private InspectReportListAdapter adapter;
     private String mPetId;
+    // Last page whose items are in the list; 0 while the list is empty.
+    private int mPageShown = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Ends the refresh animation. When reports are shown and no page is left, the footer is marked
+     * as having no more data; an empty list is never marked.
+     */
+    private void endRefresh() {
+        if (mPageShown > 0 && !hasNextPage()) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The type string selects how a success is applied: Refresh replaces the list, Load appends,
      * and any other string only updates mPageTotal.
      */
@@ -127,15 +142,22 @@
                                 if (!data.getData().getItems().isEmpty()) {
                                     adapter.setList(data.getData().getItems());
                                     mRlEmpty.setVisibility(View.GONE);
+                                    mPageShown = mPageCurrent;
                                 } else {
                                     adapter.setList(new ArrayList<>());
                                     mRlEmpty.setVisibility(View.VISIBLE);
+                                    mPageShown = 0;
                                 }
-                                mRefreshLayout.finishRefresh();
+                                endRefresh();
                                 break;
                             case "Load":
                                 adapter.append(data.getData().getItems());
-                                mRefreshLayout.finishLoadMore();
+                                mPageShown = mPageCurrent;
+                                if (hasNextPage()) {
+                                    mRefreshLayout.finishLoadMore();
+                                } else {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 break;
                         }
                     }
@@ -147,14 +169,20 @@
 
                     // Failure always ends the refresh animation. For a load it also undoes the
                     // page increment, so the next load-more asks for the same page again, and it
-                    // marks the load as failed.
+                    // marks the load as failed. After a failed refresh the old list is still
+                    // shown, so the page goes back to the last one in it.
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        mRefreshLayout.finishRefresh();
                         if ("Load".equals(type)) {
                             mPageCurrent--;
+                            mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            if (mPageShown > 0) {
+                                mPageCurrent = mPageShown;
+                            }
+                            endRefresh();
                         }
                     }
                 });
